The job summary lists each payment amount and each extra charge on its own line, but never says what they add up to. With a card payment plus a voucher, or several extra charges, the driver has to add the figures in their head before confirming the job, and that is error-prone. When a list has two or more amounts, the summary should end it with a total line in the same "sign amount - label" shape. Extra charges keep their "(Extra Charge)" tag. No total should appear when any amount is not a plain number, so a wrong figure is never shown.

Right now onCreate reads two pairs of ';'-separated lists from preferences: TRANSACTION_TYPE_AMOUNT with TRANSACTION_TEXT_TYPE, and EXTRA_AMOUNT with EXTRA_TYPE_TEXT. If both strings in a pair are non-empty and split to the same length, a loop writes one line per index. Transactions go into txtcredit as "<sign> amount - label". Extras go into txt_cash with " (Extra Charge)" on the end. The first entry replaces the view's text and later entries are appended after a newline. Nothing anywhere sums the amounts.

That is the gap. The screen is the last thing the driver reads before tapping through the confirmation dialog. It already shows an itemised breakdown, so a total is the natural missing piece. Take amounts "5;3" with labels "Card;Voucher". Today the driver sees "<sign> 5 - Card" and "<sign> 3 - Voucher" and has to work out the 8 themselves.

The two loops are copies of each other, apart from the view they write to and the extra-charge tag. Adding a total after each would mean a third and fourth copy of the same line-building code. So I am moving the loop into one private helper that takes the target TextView, the amounts array, the labels array and a suffix. The helper writes the lines exactly as now and then appends the total. Transactions pass an empty suffix and extras pass " (Extra Charge)". That keeps every existing line character for character. The old extra line was labels[i] + " " + "(Extra Charge)", which is the same string as labels[i] + " (Extra Charge)". The i == 0 setText and later append behaviour moves into the helper unchanged, with its comment, so lines from an earlier value still never remain.

The sum lives in a second small helper that returns the total as a string, or null when no total should be shown. I use BigDecimal rather than double. These are money values stored as text, and adding "0.10" and "0.20" as doubles gives a long binary tail. It would then need rounding, and that would mean guessing how many decimals the amounts carry. BigDecimal addition keeps the largest scale among the operands, so "5.50" plus "2.25" gives "7.75" and "5" plus "3" gives "8". The total reads the same way the amounts were typed. I return toPlainString so an odd input like "1e3" still prints as 1000 and not in exponent form. BigDecimal is in the standard library, and java.math.BigDecimal is the only new import.

Any entry that is not a plain number cancels the total. That covers a currency sign inside the value, a word, or an empty slot from "5;;3", which splits to three entries with an empty middle one. I catch NumberFormatException, print it the way the rest of onCreate handles parse failures with System.out.println, and return null. A partial sum that quietly skipped the bad entry would be worse than no total, because the driver would trust it. Each entry is trimmed before parsing, so " 3" still counts. The itemised lines are written exactly as today whatever the parse outcome. Only the extra line depends on it.

The total only appears with two or more amounts. With one amount the total just repeats the line above it, which adds clutter and no information. This also covers the odd case where a list is just ";". split drops trailing empty strings, so ";" yields a zero-length array. The lengths still match when both lists are like that, the loop writes nothing, and the view keeps its layout text as it does now. The sum helper sees fewer than two amounts and returns null, so nothing is appended there either.

The total line copies the shape of the others: currency sign, space, the sum, " - ", then the word "Total", then the suffix. For the extras list it therefore reads "<sign> 8 - Total (Extra Charge)". That keeps it visibly tied to that list and not to the fare. I write "Total" as a literal, the same way "(Extra Charge)" is already a literal here. That avoids adding a string resource for one word in a screen that mixes both styles.

Some things stay as they are on purpose. The length check still sits at the call sites, so mismatched lists still write nothing and leave the layout text. The else branches still set txtcredit to "" and txt_cash to " ". I am not adding a grand total across both lists. The transaction lines read like how the fare was paid and the extras like what was charged on top. Whether one already includes the other is probably a server-side matter, and adding them together could double-count. The txtPrice and txt_customer lines, the waiting-time parsing and the dialog flow are untouched. Nothing stored in preferences changes format. Nothing outside this class calls the new helpers, and MainActivity only starts the activity, so callers notice nothing but the extra line.

Some worked cases. Amounts "5;3" with labels "Card;Voucher" currently give two lines in txtcredit, and will give those two lines plus "<sign> 8 - Total". Extras "1.50;2" with "Tolls;Parking" give the two tagged lines and then "<sign> 3.50 - Total (Extra Charge)". Amounts "5;cash" with two labels give the same two lines as today and no total. A single amount "12" with label "Card" gives exactly the one line it gives today.

A test should pin down several things. Start with the Card/Voucher case and its trailing total line, and check the decimal case keeps "7.75" rather than a rounded or binary-tailed value. A non-numeric entry should suppress the total while leaving the itemised lines intact. A single entry and mismatched list lengths should produce exactly today's output. The extras total should carry the " (Extra Charge)" suffix. Under Robolectric these can be driven by writing the preference keys before starting the activity and reading the text of txtcredit and txt_cash.

One more check on the order inside the helper. The total is appended after the loop, so when there are two or more entries, setText has already run for index 0 and the total always lands after fresh text, never after stale layout text. When there are fewer than two entries nothing is appended, so the zero-length case cannot leave a stray total under the placeholder.

@@ -24,6 +24,7 @@
 import ctlf.mediafirst.ro.R;
 import ctlf.mediafirst.ro.other.Utility;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class BookingCompleteDialog extends Activity {
@@ -111,7 +112,8 @@
         txt_customer.setText(getResources().getString(R.string.charge_cust) + " " + MainActivity.currencySign + " " + s_amount_left_cash);
 
         // Pairs amount i with label i: amounts "5;3" and labels "Card;Voucher" give the lines
-        // "<sign> 5 - Card" and "<sign> 3 - Voucher". If the lists split to different lengths
+        // "<sign> 5 - Card" and "<sign> 3 - Voucher", followed by "<sign> 8 - Total" because
+        // there are two amounts and both are numbers. If the lists split to different lengths
         // nothing is written and the view keeps its layout text; split drops trailing empty
         // entries, so "5;3;" counts as two.
         if (!(s_trans_type_amount.equals("")) && !(s_trans_text_type.equals(""))) {
@@ -119,43 +121,21 @@
             String[] amounts = s_trans_type_amount.split(";");
             String[] amozing_grace = s_trans_text_type.split(";");
             if (amounts.length == amozing_grace.length) {
-                for (int i = 0; i < amounts.length; i++) {
-
-                    // The first entry replaces the view text and later ones are appended after a
-                    // newline, so lines from an earlier value never remain.
-                    if (i == 0) {
-                        txtcredit.setText(MainActivity.currencySign + " " + amounts[i] + " " + "-" + " " + amozing_grace[i]);
-
-                    } else {
-
-                        txtcredit.append("\n" + MainActivity.currencySign + " " + amounts[i] + " " + "-" + " " + amozing_grace[i]);
-
-                    }
-                }
+                writeBreakdown(txtcredit, amounts, amozing_grace, "");
             }
 
         } else txtcredit.setText("");
 
-        // Same index pairing for extra charges, each line tagged "(Extra Charge)"; if either list
-        // is empty the view gets a single space.
+        // Same index pairing for extra charges, each line tagged "(Extra Charge)", including the
+        // total line "<sign> sum - Total (Extra Charge)"; if either list is empty the view gets a
+        // single space.
         if (!(s_extra_amounts.equals("")) && !(s_extra_type_text.equals(""))) {
 
 
             String[] extra_amounts = s_extra_amounts.split(";");
             String[] extra_types = s_extra_type_text.split(";");
             if (extra_amounts.length == extra_types.length) {
-
-                for (int i = 0; i < extra_amounts.length; i++) {
-
-                    if (i == 0) {
-                        txt_cash.setText(MainActivity.currencySign + " " + extra_amounts[i] + " " + "-" + " " + extra_types[i] + " " + "(Extra Charge)");
-
-                    } else {
-                        txt_cash.append("\n" + MainActivity.currencySign + " " + extra_amounts[i] + " " + "-" + " " + extra_types[i] + " " + "(Extra Charge)");
-
-                    }
-
-                }
+                writeBreakdown(txt_cash, extra_amounts, extra_types, " (Extra Charge)");
             }
 
         } else txt_cash.setText(" ");
@@ -170,6 +150,50 @@
                         getResources().getString(R.string.this_bookin));
             }
         });
+    }
+
+    /**
+     * Writes one "<sign> amount - label" line per index into target, each ending with suffix.
+     * With two or more amounts that all parse as numbers, a closing "<sign> sum - Total" line
+     * with the same suffix is appended; otherwise only the itemised lines are shown.
+     */
+    private void writeBreakdown(TextView target, String[] amounts, String[] labels, String suffix) {
+        for (int i = 0; i < amounts.length; i++) {
+
+            // The first entry replaces the view text and later ones are appended after a
+            // newline, so lines from an earlier value never remain.
+            if (i == 0) {
+                target.setText(MainActivity.currencySign + " " + amounts[i] + " " + "-" + " " + labels[i] + suffix);
+
+            } else {
+
+                target.append("\n" + MainActivity.currencySign + " " + amounts[i] + " " + "-" + " " + labels[i] + suffix);
+
+            }
+        }
+        String total = sumAmounts(amounts);
+        if (total != null)
+            target.append("\n" + MainActivity.currencySign + " " + total + " " + "-" + " " + "Total" + suffix);
+    }
+
+    /**
+     * Adds the amounts exactly, keeping the largest number of decimals given ("5.50" and "2.25"
+     * give "7.75", "5" and "3" give "8"). Returns null for fewer than two amounts or when any
+     * entry, after trimming, is not a plain number, so no partial total is ever shown.
+     */
+    private String sumAmounts(String[] amounts) {
+        if (amounts.length < 2)
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
